The salesman "others" tab turns on an options menu in onCreate but adds nothing to it. That leaves three gaps. Its seven metric groups can't be opened or closed in one step. The figures can't be reloaded without leaving the screen. Every group the user opened snaps shut after rotation or after returning from the back stack. I'd like the tab to offer "Expand All", "Collapse All" and "Refresh" in its menu. Refresh should re-run the query while keeping the current expansion. The open groups should also survive the view being rebuilt.

The fragment calls setHasOptionsMenu(true) in onCreate but never overrides onCreateOptionsMenu or onOptionsItemSelected. The host is told this tab has menu items, yet it contributes none. The list itself is a fixed set of seven group headings: "Value", "ECO", "Bill Cuts", "TLSD", "Time Spent", "Unique Billed Outlets" and "Unique Unbilled Outlets". To compare several metrics, a user has to tap each heading one at a time. The menu was clearly meant to carry list actions, so this is where the feature belongs.

The data only ever loads once per view, from onViewCreated. The rows come from db.getRedSalesmanDetailsList(distributorCode), and the adapter is rebuilt on every call to loadDataToExpListView. Nothing else calls it. Once the tab is shown, the only way to see fresh figures is to leave the screen and come back. A refresh action that calls loadDataToExpListView again is the natural answer. The method already clears parentData first, as its comment explains, so calling it a second time does not duplicate the headings.

The third gap is expansion state. Each load creates a new SalesmanOthersExpListAdapter and a new WrapperExpandableListAdapter, and attaches them with setAdapter when rows exist. Setting a new adapter on an ExpandableListView forgets which groups were open. Take a user who has opened "ECO" at position 1 and "TLSD" at position 3. After a rotation today, onCreateView inflates a new list, onViewCreated attaches a new adapter, and all seven groups come back collapsed. The same happens when the fragment returns from the back stack. A naive refresh would show the same reset, which would make refresh feel broken.

So I want one field that holds the expanded positions as an ArrayList<Integer>, with three ways to fill it. The live list fills it before a refresh and in onDestroyView. onSaveInstanceState writes it into the bundle. onViewCreated reads it back when a saved state exists. I considered saving the ExpandableListView's own onSaveInstanceState parcelable instead. But that state is bound to the adapter instance and its ids, and I replace the adapter on every load. Plain group positions are simpler and match what the user sees. The seven headings are added in a fixed order every time, so position 3 is always "TLSD".

onDestroyView is needed because the back-stack case never calls onSaveInstanceState. The fragment instance survives and only its view is torn down. Capturing there means the field already holds [1, 3] when onCreateView and onViewCreated run again with a null savedInstanceState. onSaveInstanceState can also run after onDestroyView. At that point expandaleView still points at the detached list, which still reports the same state, so reading it again is harmless. I only read from the list when it is visible and has an adapter. When the empty text is showing, the list may still hold an earlier adapter, as the existing comment says. Reading that stale state would overwrite a good saved list with nothing useful, so I skip it.

Restoring happens inside loadDataToExpListView, right after setAdapter, in the branch that runs only when redModelList is not empty. I bound each saved position by wrapperAdapter.getGroupCount() rather than trusting it blindly. The wrapper is passed to ExpandableListView.setAdapter, so it must implement ExpandableListAdapter and expose getGroupCount. Today the count should always be seven, but a position past the end would throw from expandGroup. The check costs nothing. In the empty branch nothing is restored, and the field is kept. If a later refresh brings rows back, the user's earlier choice comes back with them.

For the menu, I add items in code with menu.add rather than inflating a menu resource. This change is limited to this one fragment. The group headings here are already literal strings rather than resources, so literal titles match the file's style. The item ids are built from Menu.FIRST, which is a compile-time constant. That lets onOptionsItemSelected switch on them. Anything else falls through to super.onOptionsItemSelected, so items from the activity or from SFAFragment keep working.

Expand All and Collapse All go through one helper that takes a boolean. It loops over the attached adapter's group count and calls expandGroup or collapseGroup. The helper does nothing when the list is hidden or has no adapter. Without that check, expanding the stale adapter behind the empty text would silently change state the user can't see. It would also be captured on the next rotation. Take the empty case, where getRedSalesmanDetailsList returns no rows for the distributor code. Choosing Expand All leaves emptyTv showing and changes nothing.

Refresh first records the current expansion, then calls loadDataToExpListView. With ECO and TLSD open, the query runs again and a new adapter is attached. Then expandGroup(1) and expandGroup(3) run, so the user sees the updated figures in the same layout. Suppose the refreshed query comes back empty. The empty text appears, the list hides, and [1, 3] stays in the field for a later refresh.

The saved state lives under a private key in the fragment's own bundle. No server format or stored data depends on it. Bundle.putIntegerArrayList and getIntegerArrayList handle the ArrayList<Integer> directly. If the key is missing or holds null, I keep the current field rather than replacing it with null. The restore loop then never has to deal with a null list.

Callers see no difference. The only place that constructs the fragment is SalesmanCategoriesActivity, using the no-argument constructor, and that does not change. The class name, the "Salesman" argument key and the onCreate, onCreateView and onViewCreated order all stay as they are. The new imports are Menu, MenuInflater and MenuItem from android.view, which the file's Android dependency already provides. Whether SFAFragment itself overrides the menu callbacks still has to be checked. Calling super in both keeps any such behaviour intact.

A test should pin down several cases. With rows present, choosing Expand All leaves all seven groups expanded, and Collapse All leaves none. With groups 1 and 3 open, a configuration change restores exactly those two and no others. The same must hold after the fragment is replaced and popped back from the back stack. Refresh must keep the same groups open and must still show seven headings, not fourteen. When the query returns no rows, all three actions must leave emptyTv visible and the list gone without throwing.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -43,6 +46,15 @@
     private List<String> parentData = new ArrayList<String>();
     private ExpandableListView expandaleView;
 
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+    private static final int MENU_REFRESH = Menu.FIRST + 2;
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Positions of the groups the user had open, re-applied whenever the adapter is attached.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+
 
     private void initializeView(View alternateView){
         TextView distrNameTv= alternateView.findViewById(R.id.distributor_header_tv);
@@ -56,6 +68,38 @@
         distrNameTv.setText(soModel.getDistrName());
         // The header reads as the salesman string resource, then " - ", then the salesman's name.
         salesmanNameTv.setText(getResources().getString(R.string.salesman)+" - "+soModel.getDistrSalesmanName());
+    }
+
+    private void rememberExpandedGroups(){
+        // Only a visible list with an adapter reflects what the user sees; a hidden list may still
+        // hold an earlier adapter, so the last remembered positions are kept in that case.
+        if(expandaleView==null || expandaleView.getVisibility()!=View.VISIBLE
+                || expandaleView.getExpandableListAdapter()==null){
+            return;
+        }
+        ArrayList<Integer> positions=new ArrayList<Integer>();
+        int groupCount=expandaleView.getExpandableListAdapter().getGroupCount();
+        for(int i=0;i<groupCount;i++){
+            if(expandaleView.isGroupExpanded(i)){
+                positions.add(i);
+            }
+        }
+        expandedGroups=positions;
+    }
+
+    private void setAllGroupsExpanded(boolean expand){
+        if(expandaleView==null || expandaleView.getVisibility()!=View.VISIBLE
+                || expandaleView.getExpandableListAdapter()==null){
+            return;
+        }
+        int groupCount=expandaleView.getExpandableListAdapter().getGroupCount();
+        for(int i=0;i<groupCount;i++){
+            if(expand){
+                expandaleView.expandGroup(i);
+            }else {
+                expandaleView.collapseGroup(i);
+            }
+        }
     }
 
     private void loadDataToExpListView(){
@@ -85,6 +129,13 @@
         // view keeps any earlier adapter and is just hidden.
         if(!redModelList.isEmpty()) {
             expandaleView.setAdapter(wrapperAdapter);
+            // A new adapter resets expansion, so the remembered groups are opened again.
+            int groupCount=wrapperAdapter.getGroupCount();
+            for(Integer position:expandedGroups){
+                if(position<groupCount){
+                    expandaleView.expandGroup(position);
+                }
+            }
             expandaleView.setVisibility(View.VISIBLE);
             emptyTv.setVisibility(View.GONE);
         }else {
@@ -103,6 +154,33 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand All");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse All");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                return true;
+            case MENU_REFRESH:
+                // Keep the user's open groups across the re-query.
+                rememberExpandedGroups();
+                loadDataToExpListView();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,10 +194,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState!=null){
+            ArrayList<Integer> savedGroups=savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if(savedGroups!=null){
+                expandedGroups=savedGroups;
+            }
+        }
         // Loading runs here, after onCreateView has assigned expandaleView and emptyTv, which the
-        // load reads.
+        // load reads; it also re-opens the groups held in expandedGroups.
         loadDataToExpListView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Going to the back stack destroys the view without saving state, so capture it here.
+        rememberExpandedGroups();
+        super.onDestroyView();
+    }
+
 
 }
